After a detail screen reports a change, the leader list reloads its first page, but pull-up loading stays off and the bottom footer stays visible if the end had been reached earlier. Later entries should remain reachable by pulling up, just as after a pull-down refresh.

The list goes back to its first page in two ways, and they do not leave the screen in the same state. The pull-down path clears loadingMore, hides footView, calls refreshLeadList and switches pull-up loading on again. The path in onActivityResult for a result equal to requestCodeD clears loadingMore and calls refreshLeadList, and does nothing else. Since onFinish calls setLoadMore(false), and its own comment says that only onRefresh undoes this, a reload after a saved detail inherits whatever the last finish left behind.

Take a user who pulls up to the last page, so onFinish runs with loadingMore true: pull-up loading is now off and the footer is on display. They open a row, save, and come back with requestCodeD. Today loadingMore becomes false and the first page is requested, but pull-up stays disabled and the footer stays visible, so the entries after the first page can only be reached again by a pull-down. With the change, the same return hides the footer and passes true to setLoadMore, so the next pull-up works. A return with any other result code still triggers no reload.

I could copy the two missing calls into onActivityResult, but that duplication is how the paths drifted apart. One private helper for the shared steps keeps them aligned. I keep the pull-down order, with setLoadMore(true) after the request, so that path behaves as it does now. Hiding the to-top button and the empty notice stays in onRefresh: on return the list may still be scrolled down, and clearing the notice before a reply could leave a blank screen if the request fails.

If the reloaded first page is also the last, onFinish probably arrives after the reply and turns pull-up off again, which is right; loadingMore is false then, so the footer stays hidden. The comment in onFinish has to name the helper instead of onRefresh. A test should reach the end, deliver requestCodeD, and check that the footer is invisible and a pull-up requests another page.

@@ -135,11 +135,7 @@
                 // the footer is hidden until the next pull-up.
                 branchHandbookTotop.setVisibility(View.GONE);
                 nodatas.setVisibility(View.GONE);
-                loadingMore = false;
-                footView.setVisibility(View.INVISIBLE);
-                presenter.refreshLeadList(BranchHandBook_NameList4_Activity.this, "组长", year, siteId);
-                // Re-enabled here because onFinish switches pull-up load off.
-                branchHandbookMrl.setLoadMore(true);
+                reloadFirstPage();
             }
 
             @Override
@@ -248,9 +244,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         //刷新接口
         if (resultCode == MyApp.getInstance().requestCodeD) {
-            loadingMore = false;
-            presenter.refreshLeadList(BranchHandBook_NameList4_Activity.this, "组长", year, siteId);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again and undoes what an earlier onFinish left behind: the visible
+     * footer and the disabled pull-up load.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        footView.setVisibility(View.INVISIBLE);
+        presenter.refreshLeadList(this, "组长", year, siteId);
+        branchHandbookMrl.setLoadMore(true);
     }
 
     @Override
@@ -298,8 +304,8 @@
 
     @Override
     public void onFinish() {
-        // Pull-up load is turned off each time the presenter reports finish; onRefresh is the only
-        // place that turns it back on.
+        // Pull-up load is turned off each time the presenter reports finish; reloadFirstPage is
+        // the only place that turns it back on.
         branchHandbookMrl.setLoadMore(false);
         //显示底部视图
         if (loadingMore) {
